When the edit-payment-method dialog is opened with unusable arguments, the failure says almost nothing. Missing arguments, a missing entry and a null entry all end in "Required value was null.", and flow data of another type surfaces as a bare ClassCastException.

Each of these cases should throw IllegalArgumentException, including the wrong-type case. The message should name the dialog, the argument key and what was actually wrong, without including any payment data. The failure should also come when the dialog is created, before its layout and controller are set up. Dialogs opened correctly must behave as they do today.

The dialog gets its input through the fragment arguments. Today onViewCreated reads it in a single expression: a null-safe getParcelable on "extra_flow_data", a cast to EditPaymentMethodFlowData?, and an elvis branch that throws IllegalArgumentException("Required value was null."). That expression folds several different mistakes by the opener into one message that names neither the dialog, nor the key, nor the expected type.

Three causes lead to that one message. The arguments can be null, the bundle can lack the key, or the key can be present with a null value. There is also a fourth, less obvious one: Bundle.getParcelable returns null when the stored value is not a Parcelable at all, so a String under the key is also reported as a null value. That last report is wrong rather than merely vague, because a value is there.

A FlowData of another type takes yet another route. The cast fails and a ClassCastException comes out, as the comment above the expression already admits. For whoever opened the dialog, this is the same mistake as leaving the data out, so it should be the same kind of exception. I change that case to IllegalArgumentException on purpose. It is the one change of exception type that a caller could notice, and I doubt that anything catches the ClassCastException.

The timing is also awkward. The read happens in onViewCreated, after `this.controller` has been touched. The controller is a lazy property built from the view model, so an unusable dialog gets a layout and a controller before anyone looks at its input. If the view model factory also depends on the arguments, its own error could even come first; that still has to be checked. The input is already available in onCreate, so that is where I want the check, directly after super.onCreate and ahead of injection.

Reading in onCreate means that the value has to survive until onViewCreated. A private lateinit property, editFlowData, does this in the same style as paymentCardInfoConverter. A lazy property would also work, but onCreate would then have to touch it only for its side effect, which reads oddly. Assigning the property states plainly that the check happens there. It also means that a view created a second time for the same instance uses data that has already been checked.

The checks go into one private function, readFlowData, which takes the nullable Bundle. It tests for a null bundle first, then uses containsKey, and only then looks at the value. The containsKey step is what separates an absent entry from an entry that is present but null, since both look the same once the value has been fetched. When the key is absent, the message lists the keys that are there, sorted, because a misspelled key is the likeliest reason and the list shows it immediately.

For the value itself I use Bundle.get instead of getParcelable. With getParcelable, a non-Parcelable entry would still collapse to null, and I would report a null entry that does not exist. With get, the function sees the real object and can branch on it: the expected type is returned, null gets its own message, and anything else is reported by class name. A safe cast on the existing call would be shorter, but it would merge the last two cases again. The FlowData import has no remaining use in this file after that, so it goes.

The messages need some care about content. The flow data carries a paymentMethod, and exception messages often end up in crash reports. Printing the value would be the easy way to make a wrong-type message helpful, but it could leak payment details. I therefore limit the messages to key names and class names, and I say so in the function's documentation so that nobody extends them with the value later.

Take a dialog opened with a bundle whose only key is "flow_data". At present, getParcelable("extra_flow_data") gives null, the cast passes null through, and the result is "Required value was null.". With the new check, containsKey is false and the message is: EditPaymentMethodDialog needs EditPaymentMethodFlowData under "extra_flow_data": the arguments have no such entry, their keys are [flow_data]. An empty bundle takes the same path and ends in [].

Now take a bundle that holds a String under the right key. The present code again reports a null value. The new code reaches the last branch and ends its message with "the entry is of type java.lang.String". For a valid EditPaymentMethodFlowData, both versions deliver the same paymentMethod to ViewCreatedEvent, still after the streams have been bound, so the store is started as before.

The surface that other code relies on stays put. PaymentMethodsNavigator creates the dialog through its constructor without parameters, and that does not change. REQUEST_CODE keeps its value, and the key keeps its text; it only moves into a private constant so that the lookup and the messages cannot drift apart. The header comment says that onViewCreated reads the flow data, which stops being true, so it has to be updated as well. I do not catch anything around the bundle access: if the platform fails to unparcel the arguments, that is a different fault, and its own exception should come through.

Tests should pin down the cases separately: null arguments, a bundle without the key, a null entry, a non-Parcelable entry, and a FlowData of another type. Each should give IllegalArgumentException from onCreate, with the key and the specific reason in the message. The wrong-type case should also assert that the message contains the class name but not the text of the value. One test with valid data should confirm that the store still receives ViewCreatedEvent with the payment method that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Hosts the edit-payment-method screen as a dialog fragment. onAttach registers router handlers
- * that turn results from child dialogs into StoreInput for the controller. onCreate runs injection
- * and sets the style. onViewCreated reads the flow data, builds the view, binds the streams and
- * starts the store with ViewCreatedEvent. The controller is built from the view model, a
- * transformer and the effect-handler provider, which reaches back into this dialog.
+ * that turn results from child dialogs into StoreInput for the controller. onCreate reads and
+ * checks the flow data, runs injection and sets the style. onViewCreated builds the view, binds
+ * the streams and starts the store with ViewCreatedEvent. The controller is built from the view
+ * model, a transformer and the effect-handler provider, which reaches back into this dialog.
  */
 package com.lorlalin.shared.features.payments.edit
 
@@ -21,7 +21,6 @@
 import com.lorlalin.shared.features.scan_and_pay.add_money.AddMoneyResult
 import com.lorlalin.shared.features.scan_and_pay.auto_reload.SetupAutoReloadResult
 import com.lorlalin.shared.features.scan_and_pay.card_settings.CardInfoMapper
-import com.lorlalin.shared.navigation.FlowData
 import com.lorlalin.shared.presentation.BaseDialogFragment
 import com.lorlalin.shared.presentation.BaseViewModel
 import theme.dialogTheme
@@ -34,6 +33,12 @@
      * UninitializedPropertyAccessException. Both onViewCreated and the effect handler read it.
      */
     lateinit var paymentCardInfoConverter: CardInfoMapper
+
+    /**
+     * The checked input of this dialog. onCreate assigns it or throws, so onViewCreated can rely
+     * on it.
+     */
+    private lateinit var editFlowData: EditPaymentMethodFlowData
 
     override val viewModel by viewModels<EditPaymentMethodViewModel> { EditPaymentMethodViewModelFactory(this) }
 
@@ -85,9 +90,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked first, so a dialog opened with unusable arguments stops here, before injection
+        // and before any view is created.
+        editFlowData = readFlowData(arguments)
         // Injection runs before onViewCreated, which hands paymentCardInfoConverter to the view.
         SharedApplication.INSTANCE.appComponent.inject(this)
         setStyle(DialogFragment.STYLE_NO_FRAME, dialogTheme(requireActivity()))
+    }
+
+    /**
+     * Reads the EditPaymentMethodFlowData from the arguments this dialog was opened with.
+     *
+     * Throws IllegalArgumentException if there are no arguments, if they have no entry under
+     * EXTRA_FLOW_DATA, if the entry is null or if it is of another type. Each case has its own
+     * message.
+     *
+     * The messages carry only keys and class names. The values may describe a payment method and
+     * must not end up in a crash report.
+     */
+    private fun readFlowData(bundle: Bundle?): EditPaymentMethodFlowData {
+        if (bundle == null) {
+            throw invalidFlowData("the dialog has no arguments")
+        }
+        if (!bundle.containsKey(EXTRA_FLOW_DATA)) {
+            throw invalidFlowData("the arguments have no such entry, their keys are ${bundle.keySet().sorted()}")
+        }
+        // Not getParcelable: it returns null for an entry that is not a Parcelable, which would
+        // make a wrong type look like a null entry.
+        val entry = bundle.get(EXTRA_FLOW_DATA)
+        return when (entry) {
+            is EditPaymentMethodFlowData -> entry
+            null -> throw invalidFlowData("the entry is null")
+            else -> throw invalidFlowData("the entry is of type ${entry.javaClass.name}")
+        }
+    }
+
+    /**
+     * Builds the exception for unusable arguments. The reason completes a message that already
+     * names the dialog, the expected type and the key.
+     */
+    private fun invalidFlowData(reason: String): IllegalArgumentException {
+        return IllegalArgumentException(
+            "EditPaymentMethodDialog needs EditPaymentMethodFlowData under \"$EXTRA_FLOW_DATA\": $reason"
+        )
     }
 
     override fun onCreateView(
@@ -100,15 +145,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val controller = this.controller
-        // If no flow data is found under "extra_flow_data", this throws IllegalArgumentException.
-        // If a FlowData of another type is found, the cast throws ClassCastException instead.
-        val parcelable = arguments?.getParcelable<FlowData>("extra_flow_data") as EditPaymentMethodFlowData?
-            ?: throw IllegalArgumentException("Required value was null.")
         val viewThing = EditPaymentMethodViewImpl(view, paymentCardInfoConverter, this)
         // The streams are bound before ViewCreatedEvent is sent, so the observers are registered
         // when the store reacts to it.
         EditPaymentMethodBindBlock(viewThing, viewLifecycleOwner, controller).invoke(DefaultBinder())
-        controller.store.handleEvent(EditPaymentMethodFeature.FeatureEvent.ViewCreatedEvent(parcelable.paymentMethod))
+        controller.store.handleEvent(EditPaymentMethodFeature.FeatureEvent.ViewCreatedEvent(editFlowData.paymentMethod))
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -120,5 +161,11 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Argument key under which the opener passes the EditPaymentMethodFlowData. The error
+         * messages for unusable arguments quote it.
+         */
+        private const val EXTRA_FLOW_DATA = "extra_flow_data"
     }
 }
